A test case can carry one of several quality ratings, or none at all, but TestCase only exposes the raw rating object. Anyone who wants to know what sort of rating it is must test for null first and then compare against the rating types one by one, and each place has to get that right alone. Let a test case say directly which kind of rating it has. Having no rating should be an answer in its own right, and so should a rating of a type TestCase does not know. Parsing and the existing members must keep working as they do.

Today a TestCase offers its rating only as the public field qualityRating, typed as Quality. The field's comment calls it the test case's quality rating and leaves out that it can be null. The constructor does say so, through the @Nullable on its parameter and a comment about JSON without a 'qualityRating' object. So a reader who starts from the field learns about the missing case only by looking further down.

The effect lands on callers. JavaConverter checks that the rating is not null and then asks whether it is a RemoteAiTestQuality, and ArrangeActAssertWriter has a null check of its own before it adds the rating. Several other places build a TestCase with null as the rating, so the unrated case is ordinary and not a parsing accident. Anything that wants to sort or count test cases by rating has to write the whole chain of type tests again and remember the null.

I want the test case itself to answer the question. It holds the rating, and its parser already picks the rating type from the 'quality' value, so it knows the set of types it deals with. A small nested enum, RatingKind, names the possible answers, and getRatingKind() returns one of them. The caller can then compare with == or use a switch, and gets a value even when there is no rating.

I considered a handful of boolean methods, one per rating, instead. They would cover the check that JavaConverter makes, but grouping by rating would still need a chain of calls, and nothing would force the answers to exclude each other. One accessor with a single result fits better. I also considered putting the kind on Quality and its implementations, which would be the more object-oriented route. That reaches into several other types, though, and it still leaves null without an answer, because there is no object to ask.

Two of the enum values deserve a word. UNRATED stands for a null rating, so nobody confuses the absence of a rating with a rating of some sort. OTHER stands for a Quality that is none of the four types this class imports. The constructor accepts any Quality, so I cannot claim that the four are all there will ever be, and reporting an unknown type as EXPECTED would be a quiet untruth. Throwing would be worse, since a question about the rating should not break a test case that is otherwise usable.

The parser stays as it is. Its comment says that 'quality' is required once 'qualityRating' is present and that any unrecognised value maps to ExpectedQuality. I keep both rules and only note what they mean for the new answer: such a test case reports EXPECTED, not OTHER. That is worth stating, because someone could reasonably guess that OTHER means an unrecognised name in the JSON. It does not; it concerns only the type of the object passed to the constructor.

Take a rating object whose 'quality' is "noSpringUnitTest", with a valid reason. Under the present code the field holds a NoSpringUnitTestQuality, and the caller finds that out with instanceof. Afterwards the field holds the same thing and getRatingKind() returns NO_SPRING_UNIT_TEST. With 'quality' set to "draft", which is not a recognised name, the field holds an ExpectedQuality both before and after, and the new method returns EXPECTED. With new TestCase(tir, null) the field is null in both cases, and the new answer is UNRATED.

The order of the checks matters a little. Null comes first, then the three specific ratings, and ExpectedQuality last. If one of the specific types happened to extend ExpectedQuality, it would still be reported as itself. The specific types are probably unrelated to one another; that should be checked, because a subclass relation between two of them would make the earlier test win. I use instanceof and not an exact class comparison so that a subclass of a known rating counts as that rating, which matches how JavaConverter already asks.

The kind is computed on each call and not stored. The field is final and the checks are trivial, so a second field would only be one more thing to keep in step with the rating. The field and the constructor signature keep their names and types, so existing callers compile and behave as before. The comments on the field, the constructor and fromJson should now point to UNRATED, and the constructor comment should also admit that callers pass null themselves.

A test should build one TestCase for each of the four known ratings and pin the matching kind, then one with null for UNRATED. A small Quality defined in the test can pin OTHER, if that type allows it. Two parsing cases complete the picture: JSON without 'qualityRating' gives UNRATED, and an unrecognised 'quality' gives EXPECTED. The last one guards the distinction that is easiest to get wrong later.

@@ -17,25 +17,66 @@
 /** Represents a test case, consisting of a TIR and a quality rating. */
 public final class TestCase {
 
+  /** The kinds of quality rating that a test case can have. */
+  public enum RatingKind {
+    /** The test case has no quality rating. */
+    UNRATED,
+    /** Rated with a {@link NoSpringUnitTestQuality}. */
+    NO_SPRING_UNIT_TEST,
+    /** Rated with a {@link SkeletonQuality}. */
+    SKELETON,
+    /** Rated with a {@link RemoteAiTestQuality}. */
+    REMOTE_AI_TEST,
+    /** Rated with an {@link ExpectedQuality}. */
+    EXPECTED,
+    /** Rated with a {@link Quality} of any other type. */
+    OTHER
+  }
+
   /** TIR model of the test case body. */
   public final Tir tir;
-  /** the test case's quality rating. */
+  /** the test case's quality rating, null if it is {@link RatingKind#UNRATED}. */
   public final Quality qualityRating;
 
   /**
    * Instantiates a new TestCase.
    *
    * @param tir the {@link Tir}
-   * @param qualityRating the {@link Quality}
+   * @param qualityRating the {@link Quality}, or null for an unrated test case
    */
   public TestCase(Tir tir, @Nullable Quality qualityRating) {
     this.tir = tir;
-    // qualityRating is null when the JSON carries no 'qualityRating' object.
+    // qualityRating is null when the JSON carries no 'qualityRating' object, or when the caller has
+    // no rating to give. Both count as RatingKind.UNRATED.
     this.qualityRating = qualityRating;
   }
 
   public final Tir getTir() {
     return tir;
+  }
+
+  /**
+   * Tells which kind of quality rating this test case has.
+   *
+   * @return the {@link RatingKind}, never null
+   */
+  public final RatingKind getRatingKind() {
+    if (qualityRating == null) {
+      return RatingKind.UNRATED;
+    }
+    if (qualityRating instanceof NoSpringUnitTestQuality) {
+      return RatingKind.NO_SPRING_UNIT_TEST;
+    }
+    if (qualityRating instanceof SkeletonQuality) {
+      return RatingKind.SKELETON;
+    }
+    if (qualityRating instanceof RemoteAiTestQuality) {
+      return RatingKind.REMOTE_AI_TEST;
+    }
+    if (qualityRating instanceof ExpectedQuality) {
+      return RatingKind.EXPECTED;
+    }
+    return RatingKind.OTHER;
   }
 
   @Override
@@ -68,7 +109,8 @@
   }
 
   /**
-   * Parses one TestCase from the specified JSONObject.
+   * Parses one TestCase from the specified JSONObject. Without a 'qualityRating' object the test
+   * case is {@link RatingKind#UNRATED}.
    *
    * @param testCase the JSONObject to be parsed
    * @param tirJsonParser the {@link TirJsonParser}
@@ -83,7 +125,7 @@
 
     if (qualityRatingObject != null) {
       // When 'qualityRating' is present, 'quality' is required. Any unrecognised value maps to
-      // ExpectedQuality.
+      // ExpectedQuality, so its kind is RatingKind.EXPECTED and not RatingKind.OTHER.
       qualityRating =
           qualityRatingObject.get("quality").equals("noSpringUnitTest")
               ? new NoSpringUnitTestQuality(
